A cube query always hands back every item it loads, in whatever order the query produced them. On a broad step that is a long list, and a screen that only wants the biggest contributors has to sort and trim it itself, repeating the choice between sale value and net value that the filter already makes.

Let whoever starts the query optionally ask for only the N highest-valued items, highest first, ranked by the value type chosen in the filter. The total value, commission figures and positivation count must still cover all items. Queries started without a limit must behave exactly as today.

Today the background work sums every loaded item and then passes the same list straight to `cubo.setItens(itens)`. Nothing between the loop and that call orders or shortens it, and the fragment arguments carry nothing that could ask for it. Whoever receives the result gets the full list, so a consumer interested in the largest contributors has to do the ranking on its own side, probably on the main thread once the result arrives.

The ranking also depends on a decision that already lives in the loop. `valorTotal` grows by `getValorVenda()` when the filter's `TipoValor` is `VALOR_VENDA` and by `getValorLiquido()` otherwise. A consumer that ranks items by the wrong one of these would show an order that disagrees with the total beside it. This is the natural place to do the work, because the filter, the items and the rule are all at hand here, off the main thread.

The main trap is the order of operations. If the list were shortened before the loop, `valorTotal`, `somaComissao` and `somaBaseComissao` would describe only the surviving items, and any share of the total worked out for an item would be inflated. So the loop keeps running over the full `itens`, and the limit applies only where the list is stored in the `Cubo`. The positivation count is stored from `totalPositivacoes` exactly as before, so it is not affected either.

Asking the repository for fewer rows would be another route, but it would take the remaining rows away from the sums, and a second query would then be needed to get them back. It would also spread the option beyond this class. Sorting in memory costs little next to loading the items, so I prefer to keep the whole feature here and accept that every item is still read.

Take four items with sale and net values A 100 and 90, B 300 and 120, C 200 and 180, D 300 and 150. With a `VALOR_VENDA` filter the present lines give a total of 900 and all four items in query order. With a limit of 2 the new lines still give 900, but the list holds B then D. They tie at 300, and since `Collections.sort` is stable, B stays ahead because it came first.

With the same items and a filter set to the net value, the total is 540 today and remains 540. A limit of 2 now yields C with 180 and then D with 150. The two filters pick different items from the same data, which is why the ranking must share the loop's rule and not carry a copy of it. I move that conditional into a small `getValor` method used by both the sum and the comparator, so the two cannot drift apart.

The option has to travel in the fragment arguments, because that is how the other inputs reach the task and they are still there if the platform recreates the fragment. The presenter that builds this fragment passes four arguments, and that call must keep compiling and meaning the same thing. So the four-argument `newInstance` stays as it is, and a five-argument form builds on it and adds one integer to the bundle. When the key is absent, `getInt` returns 0, which I treat as no limit.

The edges need a firm rule. Zero or a negative limit returns the very list that was loaded, untouched and in its original order, so unlimited queries see no difference. A limit larger than the list keeps every item but still sorts them; otherwise the order would flip between ranked and unranked depending on how many rows happened to match. An empty list stays empty, since the cut point is the smaller of the limit and the size.

I sort a copy so that the list from the repository is never reordered, because I would have to check whether anything else holds on to it. The result is a fresh `ArrayList` and not the bare `subList` view, since a view would keep the whole sorted list alive behind a handful of items and could cause trouble if the `Cubo` is later serialized or parcelled. The comparator uses `Double.compare` with its operands swapped, which gives descending order without the rounding problems of subtracting and casting.

Tests should pin down that the four-argument form delivers all items in query order, that a limit of 2 picks B and D or C and D according to the filter, and that the total stays at 900 or 540 in each case. A limit of 10 over the four items should return all four ranked, and limits of 0 and -1 should match the unlimited result. The comment at the top of the class describes what the resulting `Cubo` carries, so it should mention the limit and say that the totals ignore it.

@@ -3,7 +3,8 @@
  * and status codes into the fragment arguments, and onCreate starts an AsyncTask with them. The
  * task loads the items and the positivation count from CuboRep, totals them into a Cubo and hands
  * it to the listener before terminating the fragment. Destroying the fragment cancels a running
- * task.
+ * task. An optional item limit makes the Cubo carry only the items with the highest values, while
+ * its totals still cover every item.
  */
 package br.com.midatec.afv.cubo.task;
 
@@ -20,6 +21,8 @@
 import br.com.midatec.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuboTaskFragment extends TaskFragment {
@@ -29,6 +32,7 @@
     private static final String KEY_FILTRO = "filtro";
     private static final String KEY_CODIGO_TIPO_PEDIDO = "codigo_tipo_pedido";
     private static final String KEY_SITUACOES_PEDIDO = "situacoes_pedido";
+    private static final String KEY_LIMITE_ITENS = "limite_itens";
     private Task mTask;
 
     /**
@@ -49,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Same query, but the resulting Cubo carries at most limiteItens items, highest value first,
+     * ranked by the filter's TipoValor. The totals still cover every item. A limit of zero or less
+     * keeps all items in the order of the query.
+     */
+    public static CuboTaskFragment newInstance(List<Step> stepList, Filtro filtro, List<String> codigoTipoPedido, List<String> situacoesPedido, int limiteItens) {
+        CuboTaskFragment fragment = newInstance(stepList, filtro, codigoTipoPedido, situacoesPedido);
+
+        fragment.getArguments().putInt(KEY_LIMITE_ITENS, limiteItens);
+
+        return fragment;
+    }
+
     @Override
     public void cancel() {
         if (isRunning()) {
@@ -124,7 +141,7 @@
             for (ItemCubo item : itens) {
                 // Each item adds either its sale value or its net value, chosen by the filter's
                 // TipoValor; commission and its base are summed on every item regardless.
-                valorTotal += filtro.getTipoValor().equals(Filtro.TipoValor.VALOR_VENDA) ? item.getValorVenda() : item.getValorLiquido();
+                valorTotal += getValor(item, filtro);
                 somaComissao += item.getValorComissao();
                 somaBaseComissao += item.getValorBaseComissao();
             }
@@ -136,12 +153,38 @@
 
             Cubo cubo = new Cubo();
 
-            cubo.setItens(itens);
+            // The limit applies only here, after the sums, so the totals cover every item.
+            cubo.setItens(limitarItens(itens, filtro, getArguments().getInt(KEY_LIMITE_ITENS)));
             cubo.setTotalPositivacoes(totalPositivacoes);
             cubo.setPercentualMedioGeralComissao(percentualMedioGeralComissao);
             cubo.setValorTotal(valorTotal);
 
             return cubo;
+        }
+
+        private double getValor(ItemCubo item, Filtro filtro) {
+            return filtro.getTipoValor().equals(Filtro.TipoValor.VALOR_VENDA) ? item.getValorVenda() : item.getValorLiquido();
+        }
+
+        /**
+         * Returns the items with the highest values, highest first; ties keep the query order.
+         * Without a limit the list is returned untouched.
+         */
+        private List<ItemCubo> limitarItens(List<ItemCubo> itens, final Filtro filtro, int limite) {
+            if (limite <= 0) {
+                return itens;
+            }
+
+            List<ItemCubo> ordenados = new ArrayList<ItemCubo>(itens);
+
+            Collections.sort(ordenados, new Comparator<ItemCubo>() {
+                @Override
+                public int compare(ItemCubo item1, ItemCubo item2) {
+                    return Double.compare(getValor(item2, filtro), getValor(item1, filtro));
+                }
+            });
+
+            return new ArrayList<ItemCubo>(ordenados.subList(0, Math.min(limite, ordenados.size())));
         }
 
         @Override
